The quiz session tests cannot tell when an answer is checked. The fake quiz source answers or refuses every check at once and keeps no trace of having been asked, so a session that counts a verdict too early, or keeps asking after a refusal, would still pass. We want tests to see which checks were requested and to observe the session while one is outstanding. Cover a verdict that is still pending, a conflict that arrives late, a pass continued to its result after a conflict, and a quiz without instant check.

The fake's `checkAnswer` is a single expression today. If `refuseChecks` is set, it returns an `ApiResult.Error` with status 409. Otherwise it looks up the right option and returns an `AnswerCheck`. In both cases the reply is ready as soon as the function is called, and nothing remembers the call. The only thing the fake records is `submitted`, which concerns the end of a pass.

That leaves two blind spots. The first is the number of requests: a session that asks for a check it has no business asking for gets an ordinary reply, and no test can see that the question was put. The second is time: by the time `runCurrent` returns, the request and its reply have both happened, so the state between them is never read.

The conflict test shows the first gap well. It asserts that `instantCheckWithdrawn` is true and that the loaded test has `instantCheck` off, and then it stops. Those are flags. What the flags are for is that the next question is not checked, and nothing there chooses an answer for `q2` to find out. A session that set both flags and then ignored them would pass.

Two small additions to the fake are enough. It keeps a list, `checked`, of every `TestAnswer` passed to `checkAnswer`, and it takes an optional `CompletableDeferred<Unit>` called `release`. When `release` is given, `checkAnswer` waits for it before replying. The list goes first, before the wait, because a test needs to confirm that the request is outstanding while the reply is still held.

I considered a `delay` inside the fake and moving virtual time forward. That would work with a `TestScope`, but it makes the test depend on a duration that means nothing, and the reader has to compare two numbers to see whether the reply has arrived. Completing a deferred says exactly that. `CompletableDeferred` belongs to the coroutines library the file already imports from, so the only cost is one import.

A counter instead of a list would also be cheaper, but weaker. With a list, the expected value names the question and the option, so a check sent for the wrong question fails as clearly as an extra one. It also matches how `submitted` holds `TestAnswer` values, so both records can be compared by equality in the same style.

Take `TestAnswer("q1", "a")` with `instantCheck = true`. Under the present lines, `right.getValue("q1")` gives `a`, and the fake returns `AnswerCheck(true, listOf("a"), null)` straight away. With a `release` that is not yet completed, the same call puts the answer in `checked` and suspends. At that point I expect the stage to have no `check` and a `correctCount` of 0. After `release.complete(Unit)` and another `runCurrent`, the same verdict comes back, and I expect `correctCount` to be 1.

For the pending state I assert only what follows from the meaning of a verdict: there is none, so nothing is counted. I leave out whether `answer` is already filled in while the check is running, because that is a presentation decision in the session and still has to be checked there before a test fixes it. Once the reply has arrived, the answer must be `a`, the check must be present, and the list must still hold one entry, which rules out a repeated request.

The refusal needs the same treatment, so the wait sits before the `refuseChecks` branch and covers both outcomes. With `refuseChecks = true` and a held reply, `instantCheckWithdrawn` should still be false and the loaded test should still offer instant check, since the session has heard nothing yet. After the release both flip. This pins down that the conflict itself causes the withdrawal, and not the mere act of asking.

The existing conflict test then goes on to the second question. After `q1` is refused, the session moves on and chooses `c` for `q2`. The expected list of checks is still only `TestAnswer("q1", "a")`. If the session ignored its own withdrawal, the list would hold two entries and the assertion would fail, whereas under the present lines such a session goes unnoticed. All the assertions already in that test stay as they are.

I also let that test submit. A conflict on a check should not cost the user the pass, so both answers should reach `submitted` in question order and the stage should finish with `result`. I do not assert anything about the review in this case. The answers carry no verdicts, and what the review says about unchecked answers is probably a separate rule of the session that deserves its own test.

A quiz with `instantCheck = false` is the remaining case. There the fake would happily give a verdict if asked, because `checkAnswer` does not look at `instantCheck`. I keep it that way: having the fake throw would only surface inside a background coroutine, while an empty `checked` list is a plain assertion with a readable failure. The test picks `b`, which is wrong for `q1`, and expects no verdict for it, then expects both answers to be submitted.

I read `checked` before `submit` in that test. The claim is that choosing an answer does not ask for a check, and reading the list at that moment ties a failure to the choices and not to whatever the end of the pass does. In the conflict test I do the same, for the same reason.

Since `release` defaults to null, a fake built with only the two existing arguments replies at once as before, with the same verdicts and the same 409 error. The comments need care, though. The header says the fake records the answers submitted and describes checks as either answered or refused, so it has to mention the held replies and the recorded checks. The comment on `checkAnswer` should state the order as well, because recording before waiting is what the pending tests rely on.

@@ -3,7 +3,8 @@
  * optionally from saved progress, steps it with begin, choose, next and submit, and calls
  * runCurrent after each step so that work launched in backgroundScope settles before the stage is
  * read. The fake knows the right option for each question and either answers checks from that map
- * or refuses them with a 409 conflict; it also records the answers submitted. Participation is
+ * or refuses them with a 409 conflict, at once or only when the test releases the reply; it also
+ * records the checks it is asked for and the answers submitted. Participation is
  * built over a proxy that throws on any call, so none of these paths may touch it.
  */
 package media.respawn.shared.quiz
@@ -11,6 +12,7 @@
 import android.app.Application
 import java.lang.reflect.Proxy
 import kotlin.time.Instant
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
@@ -91,6 +93,49 @@
     }
 
     @Test
+    fun aVerdictCountsOnlyOnceItsCheckHasCompleted() = runTest {
+        val release = CompletableDeferred<Unit>()
+        val source = FakeQuizzes(instantCheck = true, release = release)
+        val session = started(source)
+        session.begin()
+        session.choose("q1", "a")
+        runCurrent()
+
+        // The check has been asked for, but its reply is still held back.
+        assertEquals(listOf(TestAnswer("q1", "a")), source.checked)
+        val waiting = stage(session) as QuizStage.Playing
+        assertEquals(null, waiting.check)
+        assertEquals(0, waiting.correctCount)
+
+        release.complete(Unit)
+        runCurrent()
+        val answered = stage(session) as QuizStage.Playing
+        assertEquals("a", answered.answer)
+        assertTrue(answered.check != null)
+        assertEquals(1, answered.correctCount)
+        // One choice asks for one check, also after the verdict has arrived.
+        assertEquals(1, source.checked.size)
+    }
+
+    @Test
+    fun instantCheckStaysOnUntilTheConflictArrives() = runTest {
+        val release = CompletableDeferred<Unit>()
+        val session = started(FakeQuizzes(instantCheck = true, refuseChecks = true, release = release))
+        session.begin()
+        session.choose("q1", "a")
+        runCurrent()
+
+        // Asking alone withdraws nothing; only the refusal does.
+        assertFalse(session.progress.value.instantCheckWithdrawn)
+        assertTrue((session.state.value as QuizState.Ready).test.instantCheck)
+
+        release.complete(Unit)
+        runCurrent()
+        assertTrue(session.progress.value.instantCheckWithdrawn)
+        assertEquals(false, (session.state.value as QuizState.Ready).test.instantCheck)
+    }
+
+    @Test
     fun aConflictOnTheCheckWithdrawsInstantCheckAndKeepsTheAnswerUnchecked() = runTest {
         // With refuseChecks, every check comes back as an ApiResult.Error with status 409 and code
         // CONFLICT.
@@ -107,6 +152,19 @@
         assertEquals(null, playing.check)
         assertTrue(session.progress.value.instantCheckWithdrawn)
         assertFalse((session.state.value as QuizState.Ready).test.instantCheck)
+
+        session.next()
+        session.choose("q2", "c")
+        runCurrent()
+        // The second choice is kept as well, but no further check is asked for.
+        assertEquals("c", (stage(session) as QuizStage.Playing).answer)
+        assertEquals(listOf(TestAnswer("q1", "a")), source.checked)
+
+        // The conflict does not stop the pass from reaching its result.
+        session.submit()
+        runCurrent()
+        assertEquals(result, (stage(session) as QuizStage.Finished).result)
+        assertEquals(listOf(TestAnswer("q1", "a"), TestAnswer("q2", "c")), source.submitted)
     }
 
     @Test
@@ -120,6 +178,32 @@
         // the saved answers.
         assertEquals(QuizStage.Intro(startedOver = true), stage(session))
         assertEquals(emptyList<SavedAnswer>(), session.progress.value.answers)
+    }
+
+    @Test
+    fun withoutInstantCheckChoosingAsksForNoCheck() = runTest {
+        val source = FakeQuizzes(instantCheck = false)
+        val session = started(source)
+        session.begin()
+        session.choose("q1", "b")
+        runCurrent()
+
+        // The wrong choice is kept without a verdict.
+        val playing = stage(session) as QuizStage.Playing
+        assertEquals("b", playing.answer)
+        assertEquals(null, playing.check)
+
+        session.next()
+        session.choose("q2", "c")
+        runCurrent()
+        assertTrue((stage(session) as QuizStage.Playing).allAnswered)
+        // The fake would have answered a check, so an empty list means that none was asked for.
+        assertEquals(emptyList<TestAnswer>(), source.checked)
+
+        session.submit()
+        runCurrent()
+        assertEquals(result, (stage(session) as QuizStage.Finished).result)
+        assertEquals(listOf(TestAnswer("q1", "b"), TestAnswer("q2", "c")), source.submitted)
     }
 
     /**
@@ -146,9 +230,18 @@
         } as ParticipationSource
 
     /**
-     * An inner class, so that it can hand out the outer test's questions and result.
-     */
-    private inner class FakeQuizzes(private val instantCheck: Boolean, private val refuseChecks: Boolean = false) : QuizSource {
+     * An inner class, so that it can hand out the outer test's questions and result. When release
+     * is given, every check waits for it to complete before it is answered or refused.
+     */
+    private inner class FakeQuizzes(
+        private val instantCheck: Boolean,
+        private val refuseChecks: Boolean = false,
+        private val release: CompletableDeferred<Unit>? = null,
+    ) : QuizSource {
+        /**
+         * Every answer a check was asked for, in the order of asking, refused checks included.
+         */
+        val checked = mutableListOf<TestAnswer>()
         var submitted: List<TestAnswer>? = null
         private val right = mapOf("q1" to "a", "q2" to "c")
 
@@ -165,12 +258,16 @@
         )
         override suspend fun recordView(ref: String): ApiResult<Unit> = ApiResult.Success(Unit)
         /**
-         * The verdict is whether the chosen option equals the right one, and the right option is
-         * listed as well; getValue throws for a question id that is not in the map.
+         * Records the request before waiting for release, so a test can see a check that is still
+         * pending. The verdict is whether the chosen option equals the right one, and the right
+         * option is listed as well; getValue throws for a question id that is not in the map.
          */
-        override suspend fun checkAnswer(ref: String, answer: TestAnswer): ApiResult<AnswerCheck> =
-            if (refuseChecks) ApiResult.Error(ApiError(409, ApiErrorCode.CONFLICT, "CONFLICT", "Проверка недоступна", emptyList(), null))
+        override suspend fun checkAnswer(ref: String, answer: TestAnswer): ApiResult<AnswerCheck> {
+            checked += answer
+            release?.await()
+            return if (refuseChecks) ApiResult.Error(ApiError(409, ApiErrorCode.CONFLICT, "CONFLICT", "Проверка недоступна", emptyList(), null))
             else right.getValue(answer.questionId).let { ApiResult.Success(AnswerCheck(it == answer.optionId, listOf(it), null)) }
+        }
         /**
          * Keeps the last answer list it was given, so a test can check exactly what was sent.
          */
